On the first step of the add flow, a vertical swipe only counts when the finger travels more than 200 pixels. A short, quick flick, which most people use to page through screens, does nothing, so the screen feels stuck.

Please make a brief, fast flick up open the next step and a brief, fast flick down go back, with the same transitions as a long swipe. How far and fast a flick must be should feel alike on every screen density. Swipes over 200 pixels must keep working at any speed. Short slow drags, mostly sideways movements and short gestures with a second finger should still do nothing.

The touch handler judges a gesture purely by where it starts and where it ends. It stores the raw Y of the down event, replaces the end value on the up event, and compares the difference with 200. Nothing about how fast the finger moved is recorded, and move events drop straight into the default branch, which returns false. So the handler has no way to tell a lazy drag from a decisive flick.

That matters because the 200 is in raw pixels and a flick is short by nature. On a screen of density 3, take a finger that goes down at 900 and lifts at 780 while moving up at about 2000 pixels per second. The present comparison gets 120, which is not over 200. The opposite comparison gets minus 120, so neither branch runs and the screen stays put, although the intent was plain.

The simplest remedy would be to lower the 200. I do not want that, because distance alone then has to serve both purposes: a value small enough to catch flicks also catches a thumb that drifts while resting on the screen, and finishing the screen by accident is worse than ignoring a gesture. Speed is the missing piece of information, so I add it as a second way to qualify and leave the distance rule exactly as it stands.

For measuring speed I use the platform's VelocityTracker. Dividing the total distance by the time between down and up would need less code, but it gives the average over the whole gesture. Someone who holds a finger still for a second and then flicks would get a low average, while someone who moves quickly and then stops to reconsider could still get a high one. The tracker weighs the recent movement, which is what a flick is about. A GestureDetector is another candidate, but it would report flings through its own callback beside the existing distance check, and one long fast swipe could then satisfy both and start AddTwo twice. Keeping one decision on the up event avoids that.

The limits are 25 density-independent pixels of travel and 400 per second of speed, converted once in onCreate with the display density. At density 3 that makes 75 pixels and 1200 pixels per second; at density 1 it is 25 and 400. The distance floor keeps a tap with a little jitter from passing as a flick, and the speed floor keeps short careful drags inert.

With those limits the example from 900 to 780 works out differently. The travel of 120 exceeds 75 and the upward speed of 2000 exceeds 1200, so the first branch runs and AddTwo opens with the usual slide. If the same 120 pixels end at 300 pixels per second, the speed test fails and nothing happens, as today. A swipe from 900 to 650 gives 250 and opens the next step whatever the speed, because the distance test comes first and does not look at the velocity.

Direction needs care, since raw Y shrinks as the finger moves up and the tracker's Y velocity is negative for the same movement. I flip the sign once when reading the velocity, so positive means upward for both values, and the back branch simply passes both negated. Because distance and speed must both be positive for a branch, a finger that travels 120 pixels up but is snapping back down at release satisfies neither branch, which seems right for an undecided gesture. The tracker works in the view's own coordinates while the distance uses raw ones, but the view should not move during the touch, so the two agree on differences.

Sideways movement deserves its own rule. The long swipe ignores X entirely, and I leave that alone, but the flick's smaller floor would let a horizontal fling with a slight slant count as vertical. So when the horizontal speed is greater than the vertical one, the velocity is reported as zero and the flick test cannot pass.

Extra fingers and cancelled gestures both arrive in the default branch. There I drop the tracker before returning false, and an up event that finds no tracker reads a velocity of zero. This matters with two fingers, because the raw position at the end may belong to a different finger than the one at the start, and a small floor would make that jump easy to mistake for a flick. Such a gesture can still qualify through the 200 pixel distance, as it can now. The down event always begins with a fresh tracker, so nothing carries over from an earlier gesture.

The return values stay as they are. Moves get their own case so they can feed the tracker, but that case still returns false, so the touched view goes on seeing them in its own handling. The down event also reaches the comparisons after the switch; there distance and velocity are both zero, below any positive floor, so it triggers nothing.

For the caller, the outcome of a flick is no different from that of a long swipe. The device list fragment starts this screen with request code 1, and a downward flick finishes it through the same branch as the existing back swipe, with no result set there. AddTwo is still launched for a result with code 1. The later steps of the flow probably carry a similar distance check, which still has to be checked; I keep this change to the first step.

A test should feed synthetic motion events with controlled times at a known density. The cases worth pinning are the short fast flick in each direction, the same distance done slowly, a slow swipe of 250 pixels, exactly 200 pixels at low speed, a fast but mostly horizontal movement, and a short flick interrupted by a second finger. The long fast swipe should also be checked to start AddTwo only once, and a move event should still come back as unconsumed.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,15 @@
     private float scroolYStart;
     private float scroolYEnd;
     private AnimationDrawable animationDrawable;
+
+    // Smallest travel (dp) and speed (dp per second) at which a short movement counts as a flick.
+    private static final int FLICK_DISTANCE_DP = 25;
+    private static final int FLICK_VELOCITY_DP = 400;
+    // The same limits in pixels of this display.
+    private float flickDistance;
+    private float flickVelocity;
+    // Only set while a single finger is down.
+    private VelocityTracker velocityTracker;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,9 @@
         gifViewOne=(ImageView)findViewById(R.id.gifViewOne);
 		iv_up_one.setOnClickListener(this);
 		iv_down_one.setOnClickListener(this);
+		float density = getResources().getDisplayMetrics().density;
+		flickDistance = FLICK_DISTANCE_DP * density;
+		flickVelocity = FLICK_VELOCITY_DP * density;
 		view_one.setOnTouchListener(this);
 	}
 
@@ -91,28 +104,40 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only down and up positions are compared. Move and other actions are left unconsumed.
+		// The distance comes from the down and up positions, moves only feed the speed reading.
+		// Move and other actions are left unconsumed.
+		float velocityUp = 0;
 		switch (event.getAction()) {
 
         case MotionEvent.ACTION_DOWN:
             scroolYStart = event.getRawY();
             scroolYEnd = event.getRawY();
+            startTracking(event);
             break;
+        case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null)
+                velocityTracker.addMovement(event);
+            return false;
         case MotionEvent.ACTION_UP:
             scroolYEnd = event.getRawY();
+            velocityUp = readVelocityUp(event);
             break;
         default:
+            // A cancelled gesture or a second finger can no longer become a flick.
+            releaseTracker();
             return false;
         }
 
         // Raw Y shrinks as the finger moves up. Down at 900 and up at 650 gives 250, which is over
-        // 200, so the next step opens. Moves of 200 pixels or less do nothing.
-        if (scroolYStart - scroolYEnd > 200) {
+        // 200, so the next step opens. Moves of 200 pixels or less only count when they end as a
+        // flick in the same direction.
+        float distanceUp = scroolYStart - scroolYEnd;
+        if (distanceUp > 200 || isFlick(distanceUp, velocityUp)) {
             Intent addTwoIntent = new Intent(AddOne.this,AddTwo.class);
             startActivityForResult(addTwoIntent, 1);
             overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
         }
-        else if(scroolYEnd - scroolYStart > 200){ //向后滑动，返回添加用户
+        else if(-distanceUp > 200 || isFlick(-distanceUp, -velocityUp)){ //向后滑动，返回添加用户
             finish();
             overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);
         }
@@ -120,4 +145,39 @@
 		return true;
 	}
 
+    // Both values are positive in the direction being asked about.
+    private boolean isFlick(float distance, float velocity) {
+        return distance >= flickDistance && velocity >= flickVelocity;
+    }
+
+    private void startTracking(MotionEvent event) {
+        releaseTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the tracking and returns the upward speed in pixels per second. The result is negative
+     * for a downward movement, and 0 if it was mostly sideways or no longer tracked.
+     */
+    private float readVelocityUp(MotionEvent event) {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        releaseTracker();
+        if (Math.abs(velocityX) > Math.abs(velocityY))
+            return 0;
+        return -velocityY;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
